Once a step has been halted, it stays halted for good. The flag set by a halt is saved along with the step, so a restart from saved state brings the step back already stopped. Running the step again by hand also keeps the old halt. A halt should apply only to the run it was requested in, so that restarted or rerun steps do their work instead of bailing out at once.

`haltProcess` sets the volatile `stopped` field to true, and nothing in the class ever sets it back. The field is an ordinary serializable field of a `Serializable` class. Steps probably go to disk as part of a process that can later be restarted: the restart logic compares `step < restartStep` and consults `isAlwaysRun`, which only makes sense for restored steps. A step halted during the first run is therefore written with `stopped == true` and read back the same way. When the restarted process runs it, any `execute` implementation that checks `stopped` stops immediately, even though nobody asked this run to halt. `externalExecute` has the same gap. It goes straight from the optional log line to `execute()`, so a step that was halted earlier runs again outside its process with `stopped` still true.

Marking the field `transient` would also give false after deserialization, but it changes the serialized form of every step, and saved processes may depend on that form. A private `readObject` that calls `defaultReadObject` and then clears `stopped` reads the same stream as today and keeps `serialVersionUID` valid. Only the value in memory changes. This needs `IOException` and `ObjectInputStream` imported next to the existing `Serializable` import. For runs started through `externalExecute`, the simplest correct point to clear the flag is right before `execute()`. The halt was requested for an earlier run, and clearing it before the new run starts means a halt that arrives during the new run still sets the flag and is still seen.

Some edge cases. Because the flag is cleared before `execute()` and not after it, a halt from another thread during execution is not lost. A halt that arrives after the log line but before the reset is dropped. At that point the step has not started its work, which is the same situation as a halt requested before the call. Subclasses such as `FullProcess` override `haltProcess` and probably keep their own state as well. This change only concerns the base flag. The comment on `stopped` currently says only "set by haltProcess", so it has to say when the flag is cleared. The javadoc of `externalExecute` gets one more sentence.

Example: a step is halted, so `stopped` is true, and the process is saved. Today, after restoring, `stopped` is still true and a loop guarded by `!stopped` does no work. With the new lines, `stopped` is false after `readObject`, and the step runs normally. Second example: calling `haltProcess()` and then `externalExecute()` currently runs `execute()` with `stopped == true`. With the new lines, `execute()` sees false.

A test should serialize a halted step into a byte stream, read it back and assert that `stopped` is false. It should also assert that `getName()` and `isAlwaysRun()` survive the round trip, which shows that the rest of the state is restored unchanged. A second test should halt a step, call `externalExecute`, and record the value of `stopped` that `execute` observes.

@@ -8,6 +8,8 @@
 import Build390.Process.Management.Haltable;
 import Build390.Process.Management.Undoable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,13 +23,22 @@
 	/** the process this step runs in; may be null for a step run on its own */
 	protected AbstractProcess mainProcess = null;
 
-	/** set by haltProcess */
+	/** set by haltProcess, cleared when the step is run again or restored from saved state */
 	protected volatile boolean stopped = false;
 
 	private String name = null;
 	private boolean visibleToUser = true;
 	private boolean undoBeforeRerun = false;
 	private boolean alwaysRun = false;
+
+	/**
+	 * A halt belongs to the run it was requested in. A step restored from saved
+	 * state for a restart must not come back already stopped.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		stopped = false;
+	}
 
 	public ProcessStep(AbstractProcess proc, String tempName) {
 		mainProcess = proc;
@@ -39,11 +50,13 @@
 
 	/**
 	 * Runs the step outside the run loop of a process.
+	 * A halt requested before this call does not carry over into the new run.
 	 */
 	public void externalExecute() throws MBBuildException {
 		if (mainProcess != null) {
 			getLEP().LogSecondaryInfo(getFullName(), "Running step outside its process");
 		}
+		stopped = false;
 		execute();
 	}
 
